Looking up a parameter by code does not always leave the bean in the state its documentation promises. On a miss, the Javadoc says the bean stays empty but keeps the code that was asked for. The column reset that happens on a miss clears that code too. When the query itself fails, nothing is reset at all. A bean that already held another parameter keeps its old id, text and number, so callers that test id_parm or read the number believe they found the requested parameter. Both a miss and a failure should look like an empty parameter carrying the requested code.

Today findByCodice prepares a select on PARM filtered by codice, binds the code and hands the statement to findFirstRecord. The comment above that call says findFirstRecord closes the statement. It also says that when no row matches, it resets the column fields and sets state 0. The catch block only calls removeCPConnection and handleDebug, so it is the only place where a failure is dealt with.

The Javadoc of findByCodice makes a specific promise: "se manca il bean resta vuoto (id 0) col codice dato". The first half holds, because id_parm ends up 0. The second half does not. Per that comment, the reset on a miss covers the column fields, and codice is one of them. After a miss, getCodice therefore returns "" and not the code passed in. Callers that create the missing row get away with it because they call setCodice right after the lookup. The method still does not do what it says, and any code that logs or branches on getCodice after a miss sees an empty string.

The failure path is worse. If prepareStatement, setString or the read inside findFirstRecord throws an SQLException, the catch block touches none of the fields. A Parm is a plain bean that callers keep around; one of them keeps parmNumThreadXProcessoreCuda in a static and probably reloads it. A second lookup that fails therefore leaves id_parm, testo and numero exactly as the previous lookup set them. A partial read could also have filled some columns before the exception. The caller then checks getId_parm() == 0 to decide whether the parameter exists, finds a non-zero id, and goes on with values that belong to a different code.

Here is a concrete case. A bean first loads "PATH_TMP" and gets id_parm 7 with testo "/tmp/". The same bean is then asked for "path_img_base". If that row is missing, today's result is id 0, testo "" and getCodice "", while the promised codice is "path_img_base". If the connection fails during the second lookup, today's result is id 7, testo "/tmp/" and getCodice "PATH_TMP". That looks like a successful load of the wrong parameter. A caller that defaults numero when it is not positive, such as the one that falls back to setNumero(150), would also skip its default if the stale numero happened to be positive.

The outcome I want is one well-defined empty state, shared by the miss and the failure: id_parm 0, numero 0, flgTipo and flgAdmin 0, the text columns null, and codice set to the requested code. The getters already turn null into "", so null is the right value for the text fields. It matches what a freshly constructed bean holds, so nothing downstream has to learn a new representation.

I am putting this in a small private method that sets every field of the bean explicitly. Calling setters on only a few fields in the catch block would be shorter, but it would leave descrizione, flgTipo, tipoParm and nota stale. It would also repeat the same list in two places. A single method that names every column makes it obvious when a new field is added and not reset. I am not relying on whatever findFirstRecord does internally. I only know its behaviour from the comment, and it cannot run on the failure path anyway.

On a miss, the detection is id_parm == 0 after findFirstRecord returns. The header comment and the caller that creates the row already treat id 0 as "not found", so this adds no new convention. Running the full reset there is redundant for the columns findFirstRecord already cleared, but it is harmless, and it is what puts codice back. I am not going through setCodice because the whole reset is field-level. The stored value should be exactly the argument, not trimmed, just as setCodice would store it.

The failure path has one more loose end. The comment guarantees the statement is closed only once findFirstRecord has it. If setString throws first, the statement is never closed. So I am moving the statement variable out of the try and closing it in the catch block before the connection is dropped. JDBC defines close on an already closed statement as having no effect, so closing it again after findFirstRecord has already done so is safe. An exception from close itself goes to handleDebug, just as the original exception does, so the file's error handling stays the same.

Some things deliberately stay as they are. The query text, the bound parameter, the call to removeCPConnection and the call to handleDebug are unchanged. A successful lookup behaves exactly as before, because the reset only runs when id_parm is 0 or an exception was caught. isTrue still reads numero and testo, and getNumeroInt and getNumeroLong still truncate. None of the getters change. I also leave l_codice untrimmed in the query, because a different match rule is a separate question.

A caller would notice two differences. After a miss, getCodice now returns the requested code instead of "". After a failed query, the bean reads as not found (id 0, empty texts, numero 0, requested code) instead of keeping the previous parameter's values. Callers that set the code themselves after a miss keep working, because they overwrite it with the same value. The check that a missing parameter is not true still passes: numero is 0 and testo is empty, so isTrue returns false. I also need to fix the header comment and the Javadoc so they describe both the miss and the failure, and the inline comment so it says codice is restored.

A test should pin down three things. First, reuse one bean: load an existing code, then look up a code that does not exist, and assert id 0, getTesto "", getNumero 0 and getCodice equal to the missing code. Second, make the connection fail on a bean that already holds a row, and assert the same empty state with the new code. Third, confirm that a successful lookup still returns the stored row's values unchanged.

One edge case is a null code. The query with a null parameter matches nothing, the reset stores null, and getCodice returns "", the same as today. Another is a partial read that throws midway, which the reset covers because it runs unconditionally in the catch block. Where the helpers sit in the file does not matter to callers. Both are private, so no name that other code may rely on changes.

@@ -2,7 +2,9 @@
  * Holds one PARM row, looked up by its code through findByCodice; ApplParmFull.getParm and
  * DBAdapter.getParm build a new one on each call. Text getters trim and turn null into "". numero
  * is read as double, int, long or boolean, depending on how the caller treats the parameter. A
- * miss leaves id_parm 0, which Users.initApplicationParms tests before it creates the row.
+ * miss or a failed query leaves id_parm 0 and every other column empty except codice, which keeps
+ * the code that was asked for; Users.initApplicationParms tests id_parm before it creates the row.
+ * A bean reused for a second lookup therefore never carries values over from the first one.
  */
 package it.quamezo.common;
 
@@ -40,19 +42,44 @@
 	}
 
 	/**
-	 * Carica il parametro con quel codice; se manca il bean resta vuoto (id 0) col codice dato.
+	 * Carica il parametro con quel codice; se manca, o se la lettura fallisce, il bean resta vuoto
+	 * (id 0, numero 0, testi vuoti) col codice dato, senza valori rimasti da una ricerca precedente.
 	 */
 	public void findByCodice(String l_codice) {
+		PreparedStatement stmt = null;
 		try {
-			PreparedStatement stmt = getConn().prepareStatement("select A.* from PARM AS A where A.codice=?");
+			stmt = getConn().prepareStatement("select A.* from PARM AS A where A.codice=?");
 			stmt.setString(1, l_codice);
 			// findFirstRecord closes the statement. When no row matches, it resets the column
-			// fields and sets state 0.
+			// fields and sets state 0; codice is then put back to the code asked for.
 			findFirstRecord(stmt);
+			if (id_parm == 0) {
+				clearColumns(l_codice);
+			}
 		} catch (SQLException e) {
+			// The query may have failed before or while the row was read: drop whatever an
+			// earlier lookup or a partial read left in the fields, so the bean reads as a miss.
+			clearColumns(l_codice);
+			closeStatement(stmt);
 			removeCPConnection();
 			handleDebug(e);
 		}
+	}
+
+	/**
+	 * Riporta il bean allo stato "parametro non trovato": id 0, numero e flag a 0, testi vuoti,
+	 * col solo codice richiesto.
+	 */
+	private void clearColumns(String l_codice) {
+		id_parm = 0;
+		codice = l_codice;
+		descrizione = null;
+		testo = null;
+		numero = 0;
+		flgTipo = 0;
+		flgAdmin = 0;
+		tipoParm = null;
+		nota = null;
 	}
 
 	@Override
@@ -150,4 +177,19 @@
 	public void setNota(String newNota) {
 		nota = newNota;
 	}
+
+	/**
+	 * Chiude lo statement rimasto aperto quando la lettura si interrompe prima che
+	 * findFirstRecord lo chiuda; chiudere uno statement gia' chiuso non ha effetto.
+	 */
+	private void closeStatement(PreparedStatement stmt) {
+		if (stmt == null) {
+			return;
+		}
+		try {
+			stmt.close();
+		} catch (SQLException ex) {
+			handleDebug(ex);
+		}
+	}
 }
